Paging lists are merged page by page, but the merge only ever appends. When the backend's data shifts between requests (a new post pushes everything down, or an entry is edited), the next page repeats items the screen already holds, and the list shows them twice. Screens need a way to merge a page so that an item already present, identified by a key the caller chooses, is updated where it sits rather than added again. Reset handling and the rule that an empty NO_MORE result reads as EMPTY must match the existing merge exactly. The existing merge must behave as it does today.

Today `mergeInto` does three things in order. It clears the receiver list when `pagingState.isReset()` is true. It then calls `addAll` with the page's items if they are non-null. Last, it works out the state to report: `EMPTY` when the list ended up empty and the page's load state is `NO_MORE`, and otherwise the page's own load state. Every item of every page is appended without looking at what the list already holds.

That is correct for offset paging against a frozen data set, but a paged feed rarely stays frozen. If one item is inserted at the head between page one and page two, the last item of page one comes back as the first item of page two. `addAll` puts it in the list a second time. The factories in this file add nothing that could prevent it. `stateFromList`, `successState` and `noMoreState` only wrap whatever list they are given, so the merge is the only place that can notice the overlap.

I want a second merge, `mergeDistinctInto`, that takes a key selector as a `Function1` from the Kotlin runtime the file already depends on. For each incoming item it computes the key. If the receiver list already holds an entry with that key, the item overwrites that entry in place with `set`. Otherwise the item is appended and its key remembered. Overwriting rather than skipping matters because an overlapping item is usually the fresher copy: a changed like count or edited title should win. Keeping the old position matters because the user is scrolled somewhere, and moving an entry to the bottom would make it jump.

I do not change `mergeInto` itself to deduplicate. Its callers rely on plain appending. Nothing in it knows what identity means for an item, and equality on arbitrary view models is not a safe stand-in: two distinct rows can compare equal, and an updated copy of the same row compares unequal. So the existing function keeps its signature and behaviour, and the keyed variant is opt-in. A key of the generic type `K` is something a caller can always provide, usually an id field.

The reset and final-state logic must agree between the two merges. Otherwise a screen that switches from one to the other would see different `EMPTY` handling. I move the `NO_MORE`-to-`EMPTY` rule and its explanatory comment into a private `resolveLoadState` helper that both merges return through. For `mergeInto` this changes nothing observable: the same condition, checked against the same list after the same clear and append. The reset step is two lines, and I repeat it in the new merge rather than pulling it out as well. The clear has to happen before the key index is built from the surviving entries, so the order is spelled out at the call site. The header comment at the top of the class describes `mergeInto` as the consumer side, so it gains a sentence about the keyed variant, and the three new imports (`HashMap`, `Map`, `Function1`) go in with the rest.

For the matching I build a `HashMap` from key to index over the current receiver list once per call, then walk the page. That is linear in list size plus page size. It avoids rescanning the list for every incoming item, which would grow quadratically as a feed gets long. The map is rebuilt on each call rather than kept between calls, because the receiver list belongs to the caller and may be edited between pages, for example when a row is deleted locally. A stored index would go stale.

Some edge cases follow directly. If the receiver list already contains two entries with the same key, which can happen if it was filled through `mergeInto` earlier, the index keeps the later position, so an incoming match replaces the last of them and the earlier duplicate stays. I do not try to repair history the new merge did not create. Duplicates within a single page fold together: the first is appended and its index recorded, the second overwrites it. A null key is just another key, since `HashMap` accepts it. Null or empty page items skip the loop entirely and the list is only affected by the reset. The new function rejects a null state, list or selector with the same `Intrinsics.checkNotNullParameter` calls the rest of the file uses.

A worked example, with items named by letter and version and the letter as key. The receiver holds A1 and B1, and a non-reset `SUCCESS` page arrives with B2 and C1. Under `mergeInto` the list becomes A1, B1, B2, C1 and the result is `SUCCESS`. Under `mergeDistinctInto` it becomes A1, B2, C1: B2 replaces B1 at index 1, C1 is appended, and the result is again `SUCCESS`. In a second case the list holds A1 and the state is a reset `NO_MORE` with null items. Both merges clear the list, add nothing and return `EMPTY`, through the same helper.

Tests should pin down several things. Plain `mergeInto` still appends duplicates and still turns an empty `NO_MORE` into `EMPTY`. The keyed merge replaces in place and keeps the index, appends unseen keys in page order, and folds in-page duplicates. It clears first on reset, so nothing from the old list survives a refresh even when keys match. It returns `NO_MORE` rather than `EMPTY` once the list is non-empty. A null key selector should throw the same kind of null-parameter failure the file already raises for its other arguments.

@@ -4,12 +4,17 @@
  * successState and noMoreState carry a list. stateFromList is the one factory that passes true as
  * the fourth argument; all the rest pass false. mergeInto is the consumer side: it clears the
  * caller's list when the state is a reset, appends the page's items, and returns the state the
- * screen should show. Every factory takes the Companion as a receiver and rejects null for it.
+ * screen should show. mergeDistinctInto does the same but matches items by a caller-supplied key:
+ * an item whose key is already in the list replaces that entry in place instead of being appended.
+ * Every factory takes the Companion as a receiver and rejects null for it.
  */
 package pdb.app.base.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LoadState;
 
@@ -87,6 +92,42 @@
         if (items != null) {
             receiverList.addAll(items);
         }
+        return resolveLoadState(pagingState, receiverList);
+    }
+
+    public static final <K> LoadState mergeDistinctInto(PagingState<? extends List<? extends Object>> pagingState, List<Object> receiverList, Function1<Object, ? extends K> keySelector) {
+        Intrinsics.checkNotNullParameter(pagingState, "<this>");
+        Intrinsics.checkNotNullParameter(receiverList, "receiverList");
+        Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        // As in mergeInto, a reset clears the list first, so only the new page's keys can match.
+        if (pagingState.isReset()) {
+            receiverList.clear();
+        }
+        List items = pagingState.getItems();
+        if (items != null && !items.isEmpty()) {
+            // Index the current entries by key once; a key that occurs more than once keeps the
+            // position of its last occurrence.
+            Map<K, Integer> positions = new HashMap<>();
+            for (int index = 0; index < receiverList.size(); index++) {
+                positions.put(keySelector.invoke(receiverList.get(index)), index);
+            }
+            // A known key is overwritten where it stands so the list does not reorder; an unseen
+            // key is appended and remembered, which also folds duplicates within the page.
+            for (Object item : items) {
+                K key = keySelector.invoke(item);
+                Integer position = positions.get(key);
+                if (position != null) {
+                    receiverList.set(position, item);
+                } else {
+                    positions.put(key, receiverList.size());
+                    receiverList.add(item);
+                }
+            }
+        }
+        return resolveLoadState(pagingState, receiverList);
+    }
+
+    private static LoadState resolveLoadState(PagingState<?> pagingState, List<Object> receiverList) {
         // A NO_MORE page that leaves the list empty is reported as EMPTY; for example, a reset
         // NO_MORE state with null items clears the list and returns EMPTY, while the same state
         // after earlier pages returns NO_MORE.
